The search-history list can only be emptied one entry at a time, by tapping each row's clear icon. The screen already passes a "clear all history" view in as the list header, but the adapter offers no way to wipe every entry at once. Code that tries to do it outside the adapter would have to repeat the database deletes and the header, footer and height updates. The adapter should be able to remove all entries in one call: delete them from the database off the UI thread, empty the list, and leave the header, footer and ListView height exactly as the last single removal would.

Today the adapter has one way to remove history: the clear icon in each row. Its click listener starts a thread that builds a `HistoryDao` from `parent.getContext()` and calls `deleteById(Integer.parseInt(item.getId()))`. It then removes the entry from `historyItems` at the captured position. It checks `historyItems.size() > 0` to show or hide `headerView` and `footerView`, calls `notifyDataSetChanged()`, and finally calls `setListViewHeight(listView)`. All of that lives inline in the anonymous `OnClickListener` inside `getView`, so nothing else in the class can reuse it.

The activity hands in `tvClearAllHistory` as the header view and `tvHistoryTip` as the footer. So the screen clearly has a "clear all" affordance. Wiping everything, though, means either tapping every row or having the activity do its own deletes and then re-create the visibility and height handling. That duplicate would drift from the adapter's logic. Worse, the adapter keeps the caller's list by reference, so a second owner mutating it invites inconsistency. The adapter already holds all the state involved: the list, the ListView, the header and the footer. It is the right place for a clear-all operation.

I want one public method that removes every entry. The shape that follows from the existing code has three parts. The first is a private helper that deletes a list of items from the database on a background thread. The second is a private helper that does the post-removal refresh: header and footer visibility, `notifyDataSetChanged()`, then `setListViewHeight(listView)`. The third is the public method, which calls the first helper with all items, empties the list, and calls the second. The row's click listener then uses the same two helpers. The single-entry path and the all-entries path therefore cannot disagree about what "after a removal" looks like.

Another option the code suggests is a loop that calls the existing per-row behaviour once per item. That would start one thread per entry and call `notifyDataSetChanged()` and the height measurement once per entry. It would also fight the positions captured by each listener, because removing position 0 repeatedly works while removing by the captured positions would not. A single bulk delete on one thread with one refresh is simpler and cheaper. Adding a "delete all" method to the DAO is also out of scope here. The only DAO call the adapter uses is `deleteById`, so the background helper loops over the items and calls it once per id, reusing one `HistoryDao` instance.

The deletion helper takes a `Context` and a `List<HistoryItem>`. For the single-row case I pass `Collections.singletonList(item)` with `parent.getContext()`, exactly the context used today. The thread then constructs one `HistoryDao` and makes one `deleteById` call with the same parsed id, so the database effect is unchanged. The NumberFormatException on a non-numeric id still happens on the background thread as before. The comment that described the parse sits above the listener today; it moves to the helper, where the parse now happens. For the bulk case, a bad id stops the loop, and entries after it in the list stay in the database. I document that rather than silently swallowing the exception, because the single path does not swallow it either.

The bulk path needs a snapshot. Right after starting the thread, the method clears `historyItems`. If the thread iterated the live list, it could see it empty, or race with `clear()` and throw ConcurrentModificationException. So the method hands `new ArrayList<>(historyItems)` to the helper and only then clears. Clearing the live list rather than swapping in a new one matters too. `setData` keeps the caller's list by reference and documents that removals reach the caller. Emptying in place keeps that contract, and the activity's `historyList` becomes empty as well, just as it shrinks after single removals today.

The context for the bulk delete comes from `listView.getContext()`, since there is no `parent` outside `getView`. This means the new method, like the clear icon, relies on `setData` having run first. I state that in its comment and in the class comment. I do not add a guard for it, because the existing click path has the same precondition and does not guard either.

In the refresh helper I change the visibility test from `historyItems.size() > 0` to `getCount() > 0`. For the click path this is equivalent, since `historyItems` has just been used via `remove` and is non-null. It lets the bulk method tolerate a null list: `getCount()` already maps null to 0, so calling clear-all after `setData` with a null list hides the header and footer instead of throwing. In the bulk method I skip the delete and the `clear()` when the list is null or empty. There is nothing to delete, and no reason to start a thread. I still run the refresh, so the header and footer end up hidden, which matches the "no entries" state.

Ordering inside the refresh stays as in the current listener: `notifyDataSetChanged()` runs first, then `setListViewHeight(listView)`. The existing comment explains that the height must be measured from the shortened list, and I keep it beside the call. After a clear-all the adapter's count is 0, so `setListViewHeight` sums no rows. Its `Math.max(0, count - 1)` keeps the divider term at 0. The height then comes only from whatever the ListView's own adapter reports. If the header is attached to the ListView as a header view, that may be a wrapping adapter, but that is true of the single-removal path as well.

Here is a concrete single-row case, with items whose ids are "4" and "7", when the user taps the icon on position 0. Today a thread deletes id 4, the list becomes ["7"], the size is 1 so the header and footer are VISIBLE, the adapter refreshes, and the height is recomputed. Under the new lines the thread still deletes only id 4, the list is ["7"], `getCount()` is 1 so both stay VISIBLE, and the same refresh and resize follow. Nothing a caller sees differs.

Now a bulk case, with ids "4", "7" and "9". Today there is no single call. The user taps three times, starting three threads and three refreshes, and the last tap hides the header and footer. With the new method, one thread deletes 4, 7 and 9 in that order from a copy. The list, which is also the activity's `historyList`, becomes empty at once. `getCount()` is 0, so the header and footer go GONE, the adapter refreshes once, and the ListView is resized. If the ids were "4", "x" and "9", the thread would delete 4 and then throw on "x", leaving 9 in the database while the in-memory list is already empty. That is the documented limitation.

The other thing that has to change is the comments. The class comment at the top describes only the clear icon, so it gains a sentence about clearing everything and the shared precondition on `setData`. The comment on the visibility block moves to the new refresh helper and now speaks of the count rather than the size. The listener's comment shrinks to what still happens there. Two imports are needed: `android.content.Context` for the helper's parameter and `java.util.Collections` for the singleton list.

A test should pin down a few things. After setData with three items and a ListView, calling clear-all leaves the passed list empty, hides both header and footer, and reports a count of 0. The DAO ends up deleting each numeric id exactly once. Calling clear-all after setData with an empty list or a null list hides the header and footer without throwing. A single-row tap still removes only its entry and keeps the header and footer visible while something remains.

I keep the public surface small: one new public method, with no change to `setData`, `getHistory`, `getItemId` or `setListViewHeight`. The activity's current call to `setData` compiles and behaves as today. It only gains the option to wire its clear-all view to the new method.

@@ -5,9 +5,13 @@
  * icon is tapped. A tap deletes the entry from the database on a background thread and drops it
  * from the in-memory list straight away. The handler then shows or hides the header and footer
  * depending on whether entries remain, refreshes the adapter and resizes the ListView to fit its
- * rows.
+ * rows. The whole history can also be cleared in one call, which deletes every entry on a single
+ * background thread, empties the list and then does the same header, footer and height update; it
+ * relies on setData in the same way.
  */
 package net.dravator.xwxc.activity.main.search;
+
+import android.content.Context;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dravator.xwxc.activity.R;
@@ -53,6 +58,22 @@
         this.headerView = headerView;
         this.footerView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry at once: all of them are deleted from the database on a background
+     * thread, the in-memory list is emptied (which also empties the caller's list), and the header,
+     * footer and ListView height are updated as after a single removal. Like the clear icon it
+     * relies on setData having run first. With no entries, or a null list, nothing is deleted but
+     * the header and footer are still hidden.
+     */
+    public void clearAll() {
+        if (historyItems != null && !historyItems.isEmpty()) {
+            // A copy is handed to the background thread because the list is emptied right away.
+            deleteFromDatabase(listView.getContext(), new ArrayList<>(historyItems));
+            historyItems.clear();
+        }
+        refreshAfterRemoval();
     }
 
     @Override
@@ -90,35 +111,16 @@
         }
         item = historyItems.get(position);
         holder.tvHistorySearcheKeywords.setText(item.getContent());
-        // The listener captures this row's item and position; the item's id string is parsed to an
-        // int for the DAO, and a non-numeric id makes parseInt throw NumberFormatException on the
-        // background thread.
+        // The listener captures this row's item and position.
         holder.ivClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete runs off the UI thread, while the list update below happens
                 // immediately without waiting for it to finish.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new HistoryDao(parent.getContext()).deleteById(Integer.parseInt(item.getId()));
-                    }
-                }).start();
+                deleteFromDatabase(parent.getContext(), Collections.singletonList(item));
 
                 historyItems.remove(position);
-                // The header and footer stay visible only while at least one entry remains; for
-                // example, clearing the only entry leaves size 0 and hides both.
-                if (historyItems.size() > 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    headerView.setVisibility(View.GONE);
-                    footerView.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
-                // This runs after notifyDataSetChanged so the height is measured from the
-                // shortened list.
-                setListViewHeight(listView);
+                refreshAfterRemoval();
             }
         });
         return convertView;
@@ -133,6 +135,41 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Deletes the given entries from the database on one background thread. Each item's id string
+     * is parsed to an int for the DAO; a non-numeric id makes parseInt throw NumberFormatException
+     * on that thread, and entries after it in the list are then not deleted.
+     */
+    private void deleteFromDatabase(final Context context, final List<HistoryItem> items) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HistoryDao historyDao = new HistoryDao(context);
+                for (HistoryItem item : items) {
+                    historyDao.deleteById(Integer.parseInt(item.getId()));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Updates the views after entries are removed. The header and footer stay visible only while
+     * at least one entry remains; for example, clearing the only entry leaves a count of 0 and
+     * hides both. The adapter is then refreshed and the ListView resized to fit its rows.
+     */
+    private void refreshAfterRemoval() {
+        if (getCount() > 0) {
+            headerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+        // This runs after notifyDataSetChanged so the height is measured from the shortened list.
+        setListViewHeight(listView);
     }
 
     /**
